The Post Processor Class collection is harder to read and change than it needs to be. The code that turns a reply row into a class object sits inline in the server callback. Its column positions and the operation code appear only as bare numbers, so the column layout is explained only in a comment. The lookup by id uses an awkward break-and-reset loop. I want this tidied so that the row layout is named in one place, the callback only dispatches, and the lookup reads plainly. Behaviour must stay exactly the same for every caller.

Today `xmitResponse` does three jobs at once. It records an error when `t.m_rCode` is non-zero. It checks `m_op == 1` to see which request is being answered. Inside that branch it walks the `altParmResult` and builds each `altCfgPostProcClass` field by field from `v.get(2)` through `v.get(6)`. The only thing that explains those indexes is a two-line comment above the loop. The `1` in `m_op = 1` in `retrieve` and in `m_op == 1` in the callback has to be kept in step by hand, and nothing in the code names what it means.

`findPostProcClass` works, but it reads backwards. It keeps `p` set across iterations, breaks on a match, and otherwise resets `p` to null, so that the final `return(p)` gives either the match or null. A reader has to trace the loop to see that the null reset is what makes the "not found" case work.

My plan is to name the constants, pull the row conversion out into its own private method, and let the lookup return as soon as it finds a match. First I add private static final ints for the operation code and for the five columns, next to the other private members. The comment that says columns 0 and 1 are skipped moves there, so the layout is described where it is defined. Second, `retrieve` assigns `OP_RETRIEVE` and the callback compares against it. Third, the loop body in `xmitResponse` shrinks to a single `m_postProcs.addElement(newPostProcClass(r.get(i)))`. That makes the `altParmVector v` and `altCfgPostProcClass p` locals in the callback unneeded, so they go. Fourth, the new private `newPostProcClass(altParmVector v)` holds the constructor call and the five field assignments, using the named columns. Fifth, `findPostProcClass` returns `p` from inside the loop and returns null after it.

I thought about a typed accessor shared by `getCollObject` and `findPostProcClass`. Their needs differ, though. `getCollObject` checks bounds and returns null for a bad index, while the lookup only walks valid indexes. A shared helper would add a bounds check the lookup does not need. It would also blur the null-on-out-of-range contract, which is stated right there in `getCollObject`. I leave `getCollObject` as it is.

I also leave the transaction numbers in `retrieve`, `newTransact(200,"DATA")` and `createParm(t,epid,1470)`, as they are. They are protocol values the server relies on, and naming them would not remove any duplication inside this class. The comment saying `m_postProcs` is not cleared also stays true and stays put. Clearing it would change behaviour, and that is not what this work is for.

The behaviour has to match exactly. The new helper runs the same constructor with `getConnect()` and `m_wMsg`, and assigns the same fields from the same columns in the same order. The callback still appends one object per row, in row order, only when `t.m_rCode` is zero and the operation is the retrieve. The `m_saveOrg` block after the branch is untouched, so the raw reply is still kept on both success and failure. The return value is still `t.m_rCode`.

In the lookup, `p.m_postProcClassId.equals(id)` is kept exactly. A class with a null id would still throw, as it does today, and a null `id` still simply never matches. Returning from inside the loop keeps the first-match rule, because the loop still goes from index 0 upward. With duplicate ids, the earlier one wins, as before.

Here are two example inputs. Suppose the reply holds one row whose columns 2 to 6 are "OCR", "Optical", "ocrrt", "ocradm" and "OcrAdm". Before and after, `retrieve` leaves one element whose `m_postProcClassId` is "OCR" and whose `m_adminSClass` is "OcrAdm". `findPostProcClass("OCR")` returns that element, and `findPostProcClass("NT")` returns null. Now suppose `retrieve` is called twice on the same reply. Both versions leave two "OCR" elements, and the lookup returns the first.

The existing test fits this exactly. It calls `retrieve("X1")` and expects 0. It expects null for "NT" and a hit for "OCR". A test worth adding would check every field of a found class against its column, so that a wrong constant would fail at once. It would also check that two rows keep their order through `getCollObject(0)` and `getCollObject(1)`, and that `getCollObject(-1)` and `getCollObject(getCollCount())` still give null.

None of the new names is public. The constants and `newPostProcClass` are private, and `m_postProcs`, `retrieve`, `findPostProcClass` and the collection overrides keep their signatures. Callers elsewhere in the program, which probably reach this class only through those members, need no change.

@@ -16,6 +16,16 @@
 {
 	private int m_op;
 	private altWebMsg m_wMsg = null;
+
+	// Value of m_op, telling xmitResponse which request it is answering.
+	private static final int OP_RETRIEVE = 1;
+
+	// Columns of each row returned by retrieve. Columns 0 and 1 are skipped.
+	private static final int COL_CLASS_ID = 2;
+	private static final int COL_DESCR = 3;
+	private static final int COL_RUNTIME_MODULE = 4;
+	private static final int COL_ADMIN_MODULE = 5;
+	private static final int COL_ADMIN_SCLASS = 6;
 
 	//****************************************************************************
 	//           D A T A   M E M B E R S
@@ -48,7 +58,7 @@
 		altTransact t;
 
 		// m_postProcs is not cleared, so calling retrieve twice lists every class twice.
-		m_op = 1;
+		m_op = OP_RETRIEVE;
 		t = newTransact(200,"DATA");
 		createParm(t,epid,1470);
 		rCode = xmit(t);
@@ -66,34 +76,41 @@
 	public int xmitResponse(altTransact t)
 	{
 		int i;
-		altParmVector v;
 		altParmResult r;
-		altCfgPostProcClass p;
 
 		if (t.m_rCode != 0)
 			setLastError(t.m_errMsg,t.m_reason1,t.m_reason2);
-		else if (m_op == 1)
+		else if (m_op == OP_RETRIEVE)
 		{
-			// Columns 2 to 6 of each row hold the class id, description, runtime module, admin
-			// module and admin class. Columns 0 and 1 are skipped.
+			// Every row of the reply becomes one Post Processor Class, kept in row order.
 			r = (altParmResult) t.m_data;
 			for (i = 0; i < r.count(); i++)
-			{
-				v = r.get(i);
-				p = new altCfgPostProcClass(getConnect(),m_wMsg);
-				p.m_postProcClassId = v.get(2);
-				p.m_descr = v.get(3);
-				p.m_runtimeModule = v.get(4);
-				p.m_adminModule = v.get(5);
-				p.m_adminSClass = v.get(6);
-				m_postProcs.addElement(p);
-			}
+				m_postProcs.addElement(newPostProcClass(r.get(i)));
 		}
 		// When m_saveOrg is set, the raw reply is kept whether the request succeeded or not.
 		if (m_saveOrg)
 			m_xmlData = t.m_orgData;
 
 		return(t.m_rCode);
+	}
+
+	//****************************************************************************
+	//      Function: newPostProcClass()
+	//
+	//    DESCRIPTION:
+	//		Builds one Post Processor Class from a row of the retrieve reply.
+	//****************************************************************************
+	private altCfgPostProcClass newPostProcClass(altParmVector v)
+	{
+		altCfgPostProcClass p;
+
+		p = new altCfgPostProcClass(getConnect(),m_wMsg);
+		p.m_postProcClassId = v.get(COL_CLASS_ID);
+		p.m_descr = v.get(COL_DESCR);
+		p.m_runtimeModule = v.get(COL_RUNTIME_MODULE);
+		p.m_adminModule = v.get(COL_ADMIN_MODULE);
+		p.m_adminSClass = v.get(COL_ADMIN_SCLASS);
+		return(p);
 	}
 
 	//****************************************************************************
@@ -104,20 +121,18 @@
 	//****************************************************************************
 	public altCfgPostProcClass findPostProcClass(String id)
 	{
-		altCfgPostProcClass p = null;
+		altCfgPostProcClass p;
 		int i;
 
+		// Returns the first exact match, or null when nothing matches.
 		for (i = 0; i < m_postProcs.size(); i++)
 		{
 			p = (altCfgPostProcClass) m_postProcs.elementAt(i);
-			// Returns the first exact match, or null when nothing matches.
 			if (p.m_postProcClassId.equals(id))
-				break;
-			else
-				p = null;
+				return(p);
 		}
 
-		return(p);
+		return(null);
 	}
 
 	//**********************************************************************
